Putting a strategy detail together in code is awkward and easy to get wrong. The four lists start out null, the stock count has to be set by hand next to the stocks, and evaluation days and title/content pairs can only be created through an existing detail. I want a supported way to assemble a detail piece by piece: the count always matches the stocks, evaluation days end up ascending with one entry per day, and lists nobody filled are empty. Existing setters, getters, nested types and the serialized form must keep working exactly as they do.

The class is a plain holder, and its own comments spell out what it leaves to whoever fills it. entry_stock_count is stored apart from entry_stock and nothing ties the two together. The two maximum figures each have a matching day that must be set as well. The four lists are null until a setter is called. Each of these is reasonable for an object filled from outside in one go, but together they make a detail tedious to put together by hand.

The nested types add to that. StrategyObj and StrategyEvalBean are non-static inner classes, so each instance needs an enclosing StrategyDetailEntity. Code that wants one evaluation day must first hold a detail, then use the outer.new form, fill the bean, and finally get it into a list that it also had to create. If it makes the bean from one detail and stores it in another, the bean still carries the first one, and serializing it drags that object along too.

A concrete case shows the count problem. Suppose a caller creates a detail, sets a list holding two EntryStockBean objects and forgets the count. Under the present lines entry_stock.size() is 2 while entry_stock_count reads 0, because an int field that was never set is 0. Nothing signals the mismatch. With assembly that sets the count from the list size after every stock, the same two stocks give a count of 1 and then 2.

The obvious small remedy would be to have the entry_stock setter update the count itself. I decide against that. A detail may legitimately arrive with a count that differs from the list, for example when only some of the stocks are sent along, and the present comment says the two are stored separately. If the setter overwrote the count, the result would also depend on the order in which the two setters run. Holding what was last set is a promise I want to keep for everyone who fills the object directly.

Making the two inner classes static is the other change the code suggests, since it would remove the need for an enclosing object. It would break any caller using the outer.new form, and it would change the serialized form, because the hidden reference to the enclosing object disappears. I leave both declarations alone and have the new type create those beans from the detail being assembled, which guarantees the right enclosing object.

Adding helper methods straight onto StrategyDetailEntity is tempting too, but there is a catch. The class implements Serializable, and I see no serialVersionUID at the top of its fields, so Java derives a default from the class's fields, constructors and non-private methods. One more public method there yields a different value, and objects serialized earlier would be refused. A nested class does not enter into that calculation, so a separate static Builder leaves the default value unchanged.

For that to hold on older compilers, Builder must not touch private fields of the outer class. Before Java 11, such access from a nested class makes the compiler generate extra accessor methods on the outer class, and those do count towards the default value. So Builder goes only through public setters and getters and through the public constructors of the nested types. I note this in its comment, because a later shortcut to a field would look harmless.

A stock goes in as a whole EntryStockBean instead of a row of loose arguments. That type is static, so callers can already create it without a detail, and several of its values are doubles that would be easy to swap in a long argument list. The bean is kept by reference and its values are not inspected. Two beans with the same stock_code stay two rows, as they do when a caller fills a list directly; I have no ground in this file for merging them.

Evaluation days are different, because day gives the series a natural key. Today a caller who collects days 3, 1 and 3 again ends up with a list in exactly that order, duplicate included. With the new method, day 3 goes in first, day 1 is placed before it, and the second day 3 replaces the earlier one, leaving days 1 and 3 with the later values for 3. The search runs from the end of the list, so the usual case of days arriving in ascending order is a plain append.

The replacement rule needs the boundary to be right. The loop moves left only while the previous day is strictly greater than the new one, so it stops just after an equal or smaller day, or at index 0. If the previous entry has an equal day it is overwritten, otherwise the bean is inserted at that index. An empty series, a new smallest day and a new largest day all pass through the same few lines without special handling.

I considered working out the two maximum figures from the series and choose not to. The existing comment says neither pair is computed from strategy_eval, and nothing in the class ties either maximum to a particular member of StrategyEvalBean, so deriving them would mean guessing. What I can do is take each figure together with its day in a single call, so one cannot be given without the other. The averages and the remaining plain values are likewise passed on as given.

What happens once the result is handed out needs a decision. If Builder kept hold of the same detail, a later call would quietly alter an object that the caller already treats as finished. Instead, build returns the current detail and starts over with an empty one. The second result contains nothing from the first, and no separate finished state is needed. Lists that received nothing are empty rather than null in a detail made this way, while a detail created directly still starts with null lists.

Several comments have to follow. The opening one speaks of three nested types that all implement Serializable, which no longer describes the class once Builder, which is not Serializable, joins them. The remarks about the count, the null lists and the maximum pairs should say what Builder does differently, and the inner class comments can point to the easier way of creating them. The evaluation getter deserves a line too, since ascending order is guaranteed only for days added through Builder.

A test should pin down the count after zero, one and two stocks, the series after adding days 3, 1 and 3, and that an untouched Builder yields four empty lists. It should call build twice and check that additions in between do not reach the first detail. A round trip through Java serialization with one entry of each kind is worth having, as is a check that ObjectStreamClass reports the same serialVersionUID for the outer class and its existing nested types before and after. Finally, a directly created detail should still have null lists and a count of 0.

@@ -2,12 +2,14 @@
  * Holds one strategy's detail as plain data: cycle and entry figures, the entered stocks, labels,
  * a per-day evaluation series and title/content pairs. Each field has a getter and setter that
  * read or write it directly, with no checks, copies or derived values, so every value is exactly
- * what was last set. The class and its three nested types implement Serializable, so a whole
- * detail can be passed as one serialized object.
+ * what was last set. The class and its three nested data types implement Serializable, so a whole
+ * detail can be passed as one serialized object. The nested Builder is for putting a detail
+ * together in code; it keeps the stock count and the order of the evaluation days right.
  */
 package com.mimelin.qkz.mylibrary.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //策略详情
@@ -16,8 +18,8 @@
     private int cycle;
     private double strategy_eval_max_ratio;
     /**
-     * Stored separately from entry_stock; nothing here keeps it equal to entry_stock.size(), so
-     * whoever fills the object must set both.
+     * Stored separately from entry_stock; the setters do not keep it equal to entry_stock.size(),
+     * so whoever fills the object through them must set both. Builder sets it with every stock.
      */
     private int entry_stock_count;
     private double avg_zf;
@@ -26,14 +28,15 @@
     /**
      * Pairs with strategy_eval_max_ratio, as strategy_eval_max_yield_day pairs with
      * strategy_eval_max_yield; neither pair is computed from strategy_eval here, they are taken as
-     * set.
+     * set. Builder takes each figure and its day in one call.
      */
     private int strategy_eval_max_ratio_day;
     private String entry_date;
     private double strategy_eval_max_yield;
     private int strategy_eval_max_yield_day;
     /**
-     * The four lists stay null until a setter is called; getters hand back the same list
+     * The four lists stay null until a setter is called, except in a detail made by Builder, where
+     * they start out empty; getters hand back the same list
      * reference, so changes made through it change this object.
      */
     private List<EntryStockBean> entry_stock;
@@ -145,6 +148,10 @@
         this.lables = lables;
     }
 
+    /**
+     * The order is that of the list last set; only days added through Builder are sure to be
+     * ascending and free of repeated days.
+     */
     public List<StrategyEvalBean> getStrategy_eval() {
         return strategy_eval;
     }
@@ -164,6 +171,7 @@
     /**
      * A non-static inner class: creating one needs an enclosing StrategyDetailEntity (outer.new
      * StrategyObj()), and serializing it also serializes that enclosing object.
+     * Builder.addStrategy_obj creates it with the right enclosing object.
      */
     public class StrategyObj implements Serializable {
         private String title;
@@ -256,7 +264,7 @@
 
     /**
      * Inner class like StrategyObj, so each instance needs and carries an enclosing
-     * StrategyDetailEntity.
+     * StrategyDetailEntity. Builder.addStrategy_eval creates it with the right one.
      */
     public class StrategyEvalBean implements Serializable {
 
@@ -300,4 +308,126 @@
             this.syl = syl;
         }
     }
+
+    /**
+     * Assembles a detail in code, piece by piece. It goes only through the public methods and
+     * constructors of the types above, never their private fields: that way the members of the
+     * serialized classes, and so their default serialVersionUID values, stay as they are. Builder
+     * itself is not Serializable.
+     */
+    public static class Builder {
+
+        private StrategyDetailEntity detail = emptyDetail();
+
+        public Builder strategy(String strategy) {
+            detail.setStrategy(strategy);
+            return this;
+        }
+
+        public Builder cycle(int cycle) {
+            detail.setCycle(cycle);
+            return this;
+        }
+
+        public Builder entry_date(String entry_date) {
+            detail.setEntry_date(entry_date);
+            return this;
+        }
+
+        public Builder avg_zf(double avg_zf) {
+            detail.setAvg_zf(avg_zf);
+            return this;
+        }
+
+        public Builder avg_win_ratio(double avg_win_ratio) {
+            detail.setAvg_win_ratio(avg_win_ratio);
+            return this;
+        }
+
+        /**
+         * Sets strategy_eval_max_ratio and strategy_eval_max_ratio_day together, as given.
+         */
+        public Builder strategy_eval_max_ratio(double ratio, int day) {
+            detail.setStrategy_eval_max_ratio(ratio);
+            detail.setStrategy_eval_max_ratio_day(day);
+            return this;
+        }
+
+        /**
+         * Sets strategy_eval_max_yield and strategy_eval_max_yield_day together, as given.
+         */
+        public Builder strategy_eval_max_yield(double yield, int day) {
+            detail.setStrategy_eval_max_yield(yield);
+            detail.setStrategy_eval_max_yield_day(day);
+            return this;
+        }
+
+        /**
+         * Appends the stock and brings entry_stock_count in line with the list. The bean is kept
+         * by reference; two beans with the same stock_code stay two rows.
+         */
+        public Builder addEntry_stock(EntryStockBean stock) {
+            List<EntryStockBean> stocks = detail.getEntry_stock();
+            stocks.add(stock);
+            detail.setEntry_stock_count(stocks.size());
+            return this;
+        }
+
+        public Builder addLable(String lable) {
+            detail.getLables().add(lable);
+            return this;
+        }
+
+        /**
+         * Puts the day in its place so that the series stays ascending by day. A day that is
+         * already there is replaced, so the values given last win.
+         */
+        public Builder addStrategy_eval(int day, String tdate, double sl, double syl) {
+            StrategyEvalBean eval = detail.new StrategyEvalBean();
+            eval.setDay(day);
+            eval.setTdate(tdate);
+            eval.setSl(sl);
+            eval.setSyl(syl);
+
+            List<StrategyEvalBean> series = detail.getStrategy_eval();
+            int index = series.size();
+            // days mostly arrive in order, so look for the place from the end
+            while (index > 0 && series.get(index - 1).getDay() > day) {
+                index--;
+            }
+            if (index > 0 && series.get(index - 1).getDay() == day) {
+                series.set(index - 1, eval);
+            } else {
+                series.add(index, eval);
+            }
+            return this;
+        }
+
+        public Builder addStrategy_obj(String title, String content) {
+            StrategyObj obj = detail.new StrategyObj();
+            obj.setTitle(title);
+            obj.setContent(content);
+            detail.getStrategy_obj().add(obj);
+            return this;
+        }
+
+        /**
+         * Hands out the assembled detail and starts over with an empty one, so later calls on
+         * this Builder never reach a detail that was already handed out.
+         */
+        public StrategyDetailEntity build() {
+            StrategyDetailEntity built = detail;
+            detail = emptyDetail();
+            return built;
+        }
+
+        private static StrategyDetailEntity emptyDetail() {
+            StrategyDetailEntity empty = new StrategyDetailEntity();
+            empty.setEntry_stock(new ArrayList<EntryStockBean>());
+            empty.setLables(new ArrayList<String>());
+            empty.setStrategy_eval(new ArrayList<StrategyEvalBean>());
+            empty.setStrategy_obj(new ArrayList<StrategyObj>());
+            return empty;
+        }
+    }
 }
